A verification result whose response-level status was never filled in reports 0, and 0 is also the code a time stamp authority sends when it grants a request. Code reading the result therefore cannot tell "granted" from "nobody said", and an unfilled result looks like a success. Callers should be able to ask the result whether a response status was given at all, and whether the given status means the request was granted, with or without modifications. Passing null as the status should count as not given. Existing getters and setters must keep returning and accepting exactly what they do today.

The response-level status is a primitive int with no initial value, so a fresh result holds 0. The plain getter returns that int directly and the boxed one wraps it in a new Integer, so neither can express that nothing was set. The comment on the boxed setter admits as much: after null the value is 0 and cannot be told apart from an unset status.

That would be harmless if 0 were a meaningless number, but it is not. In the time stamp protocol, RFC 3161, the response carries a status where 0 means granted and 1 means granted with modifications, while 2 and above cover rejection, waiting and revocation notices. The default therefore coincides with the best possible answer. I take it that this field carries that protocol code, since it sits beside a fail info and a status message, which is how the protocol groups them.

The ambiguity is likely to be met in practice. The client code I know of fills a verification result with a token status, a token message and the stamp details, and it probably leaves the response status alone, because checking an existing token involves no new response from the authority. A reader who looks at the integer on such a result sees 0 and may conclude that an authority granted something.

The direct remedy would be to change the default to something like -1. I reject that because anyone who reads the int from a fresh object gets 0 today, and so does anyone who passes null. Code that compares with 0 would start behaving differently without any compile error. The same goes for letting the boxed getter return null: callers that unbox the result would begin to fail with a NullPointerException.

Another route is to hold the status as an Integer field and let null stand for "not given". It has the attraction of a single piece of state. The field's type would change, however, and this class extends InfoAccessor, which may look at fields or accessors by reflection; that still has to be checked. Keeping the int as it is and adding a private boolean beside it, timeStampResponseStatusGiven, leaves the existing value and its type alone. The cost is that both setters must keep the two in step, which is manageable with only two of them.

So the plain setter raises the flag whenever it is called, since an int argument is always a real value, including 0. The boxed setter computes the flag from whether its argument is null, before the existing branch stores either 0 or the unboxed number. Null then means "not given" even if a status was stored earlier. The alternative, keeping the flag raised after null, would turn a missing value into a grant, which is precisely the confusion I want to remove.

On top of the flag I add two questions. hasTimeStampResponseStatus says whether a status was given, and hasGrantedTimeStampResponse says whether the given status is one of the two granting codes. The second belongs here because otherwise every caller would have to combine the flag with bare numbers, and it would be easy to forget that 1 is also a grant. The two codes become named private constants, so the meaning of the numbers is written down once without widening the public surface further.

I deliberately choose names beginning with "has" instead of "get" or "is". Bean-style tools treat the latter as properties, and a computed answer with no setter should not turn up as an extra property of the result. This does not settle how InfoAccessor treats a new private field, so I would confirm that before merging. If instances are stored by Java serialization, the compatibility of the class with saved objects deserves the same look.

Take a fresh result first. Today getTimeStampResponseStatus gives 0 and there is nothing else to ask. Afterwards it still gives 0, while hasTimeStampResponseStatus and hasGrantedTimeStampResponse both give false. If setTimeStampResponseStatus(0) is called, the getter again gives 0, but both questions now answer true. The two situations that look identical under the present code become distinguishable, and the integer itself has not moved.

Now take setTimeStampResponseStatus(2) followed by setTimeStampResponseStatusObject(null). Today the 2 is replaced by 0, so a rejection turns into something that reads like a grant. With the flag, the stored value is still 0, yet both questions answer false after the null. Before the null, with 2 stored, the first answers true and the second false. A number outside the known codes, such as -1 or 7, is treated as given but not granted, because only 0 and 1 count as grants.

There are limits to state plainly in the comments. A granted response says nothing about whether the token itself verifies; that remains the job of the token-level status, and the new method does not consult it. There is also a conversion from a generation result to a verification result elsewhere, getResultVerifyTimeStampInfo. If it copies an int that was itself never set, this class will regard the 0 as given, since it has no means of knowing otherwise. That conversion is worth checking separately.

A test should pin the fresh object, a plain 0, a plain 1, a plain 2, and an unknown code, asserting both questions and the integer each time. It should repeat 0 and 2 through the boxed setter, then pass null after a 2 and expect the integer 0 with both answers false, and finally set 0 again to show that the flag can rise once more. The integer assertions matter as much as the new ones, because they guard the promise that existing readers see no difference.

@@ -4,10 +4,23 @@
  * status message. Each field has plain and Object accessor pairs that share it. Only the integer
  * status converts values: its Object getter boxes it and its Object setter maps null to 0. The
  * String and TimeStampInfo pairs just assign or return the field, so nulls pass through unchanged.
+ * A separate flag remembers whether a response status was given, because 0 is both the default and
+ * the code for a granted response. The two has methods answer from the status and that flag.
  */
 package com.quarenia.asf.tsaclient.sa;
 
 public class ResultVerifyTimeStampInfo extends jfactory.exchange.InfoAccessor {
+
+	/**
+	 * Response status (RFC 3161) of a request that the authority granted exactly as asked. It equals
+	 * the default of the status field, so it only means a grant when a status was really given.
+	 */
+	private static final int RESPONSE_STATUS_GRANTED = 0;
+	/**
+	 * Response status (RFC 3161) of a request that the authority granted with modifications; this is
+	 * still a grant.
+	 */
+	private static final int RESPONSE_STATUS_GRANTED_WITH_MODS = 1;
 
 	/**
 	 * Token-level status text, kept apart from the integer response-level status; the two are set
@@ -21,10 +34,16 @@
 	 */
 	private TimeStampInfo timeStampInfo;
 	/**
-	 * A primitive int, so it is 0 until set and can never be null; this is the only field whose
-	 * Object accessors convert values.
+	 * A primitive int, so it is 0 until set and can never be null. As 0 is also the code for a
+	 * granted response, timeStampResponseStatusGiven tells the two cases apart. This is the only
+	 * field whose Object accessors convert values.
 	 */
 	private int timeStampResponseStatus;
+	/**
+	 * True once a response status was given, false on a fresh object and again after the Object
+	 * setter received null. Both status setters must keep it in step with the value.
+	 */
+	private boolean timeStampResponseStatusGiven;
 	private java.lang.String timeStampResponseFailInfo;
 	private java.lang.String timeStampResponseStatusMessage;
 
@@ -50,8 +69,13 @@
 	public int getTimeStampResponseStatus() {
 		return timeStampResponseStatus;
 	}
+	/**
+	 * Stores the status and marks it as given, whatever its value; an explicit 0 therefore counts
+	 * as an answer of the authority.
+	 */
 	public void setTimeStampResponseStatus(int timeStampResponseStatus) {
 		this.timeStampResponseStatus = timeStampResponseStatus;
+		this.timeStampResponseStatusGiven = true;
 	}
 	public java.lang.String getTimeStampResponseFailInfo() {
 		return timeStampResponseFailInfo;
@@ -66,6 +90,27 @@
 	public void setTimeStampResponseStatusMessage(
 			java.lang.String timeStampResponseStatusMessage) {
 		this.timeStampResponseStatusMessage = timeStampResponseStatusMessage;
+	}
+
+	/**
+	 * Tells whether a response-level status was given. While this is false, the 0 returned by the
+	 * status getters is only the default and says nothing about the authority's answer.
+	 */
+	public boolean hasTimeStampResponseStatus() {
+		return timeStampResponseStatusGiven;
+	}
+	/**
+	 * Tells whether the given response-level status means that the authority granted the request,
+	 * with or without modifications. It is false when no status was given and for every other code,
+	 * known or not. It does not look at the token status, so a granted response may still carry a
+	 * token that fails verification.
+	 */
+	public boolean hasGrantedTimeStampResponse() {
+		if (!timeStampResponseStatusGiven) {
+			return false;
+		}
+		return timeStampResponseStatus == RESPONSE_STATUS_GRANTED
+				|| timeStampResponseStatus == RESPONSE_STATUS_GRANTED_WITH_MODS;
 	}
 
 	public String getTimeStampTokenStatusObject() {
@@ -95,11 +140,13 @@
 		return new Integer(timeStampResponseStatus);
 	}
 	/**
-	 * Null becomes 0 rather than being rejected; otherwise the value is unboxed. For example,
-	 * passing null after setTimeStampResponseStatus(2) leaves 0, which cannot be told apart from
-	 * an unset status.
+	 * Null becomes 0 rather than being rejected, and the status then counts as not given; otherwise
+	 * the value is unboxed and counts as given. For example, passing null after
+	 * setTimeStampResponseStatus(2) leaves 0 and makes hasTimeStampResponseStatus() false, just as
+	 * on a fresh object.
 	 */
 	public void setTimeStampResponseStatusObject(Integer timeStampResponseStatus) {
+		this.timeStampResponseStatusGiven = timeStampResponseStatus != null;
 		if (timeStampResponseStatus == null) {
 			this.timeStampResponseStatus = 0;
 		} else {
